The selected-account disc can only move one way through this runnable. The show transition makes the particle disc visible, hides the plain view, posts the follow-up work and tells the presenter the disc is shown. There is no matching way to go back, so a presenter that needs to return to the plain view must set the two visibilities by hand. That copies the view knowledge this runnable already holds, and it can drift out of step with it. Please add a reverse transition that can be posted the same way. Existing runnables and case ids must behave exactly as they do now.

Case 0 of `run` casts `target` to `AccountDiscPresenter` and takes its `disc`. It then reads the particle disc `b` and makes it visible with `setVisibility(0)`. It hides `a` with `setVisibility(8)`, posts a `DiscRunnable` for the particle disc, and calls `onDiscShown` on the presenter. Nothing in the class does the opposite. If the presenter wants to fall back to `a`, for example when the particle disc no longer applies, it has to touch both views itself, outside the one place that knows which view is which.

The obvious route looks like a new case id, but that cannot work here. Every id other than 0 and 1 already falls into the `default` branch, which casts `target` to `SyncHolder`. Any value I pick, such as 2, may already be used by a sync caller, and rerouting it would break that caller. Case ids are effectively full, so the new behaviour has to be chosen some other way.

The `flag` field is no better. The constructor that takes an `AccountDiscPresenter` ignores its `flag` argument and always stores `false`. Making it respect the argument, and reading it in case 0 as "hide", would silently change behaviour for any presenter caller that passes `true` today. I would rather not give an existing parameter a new meaning.

So I am adding a separate final field, `hidesDisc`, and a static factory, `hidingDisc(AccountDiscPresenter)`, that builds a case-0 runnable with that field set. Both existing constructors become thin delegates to a new private four-argument constructor and pass `false` for the new field. The presenter constructor keeps storing `false` for `flag` exactly as before. The general constructor keeps storing the `flag` it is given. The private constructor has four parameters, so overload resolution for the two three-argument public constructors is unchanged. Delegating also means the field assignments live in one place, and no path can leave the new final field unset.

Inside case 0, after `accountDisc` and `particleDisc` are read, a `hidesDisc` check does the reverse swap. It sets `particleDisc` to 8 and `accountDisc.a` to 0, then returns. It does not post the follow-up `DiscRunnable`, because that work belongs to the disc appearing. It also does not call `onDiscShown`, which would be false in this case. I considered calling some hidden-disc hook on the presenter. I will not invent one. The presenter that posts the reverse runnable already knows it asked for it, so it can react itself. The existing comment about 0 and 8 being `View.VISIBLE` and `View.GONE` sits just above the check and now covers both branches, so it stays true.

Some examples make this concrete. Take `new UiRunnable(presenter, true, 0)`. Today `flag` is `false`, `b` ends visible (0), `a` ends gone (8), a `DiscRunnable` is posted and `onDiscShown` runs. With the new lines it delegates with `hidesDisc` false, skips the new branch, and does exactly the same things. Now take `UiRunnable.hidingDisc(presenter)` when `b` is visible and `a` is gone. The runnable has `caseId` 0, `flag` false and `hidesDisc` true. Running it leaves `b` at 8 and `a` at 0, posts nothing, and does not call `onDiscShown`. The same factory applied when `a` is already showing just sets the same two values again, which is harmless.

Case 1 and the `default` branch never read the new field. Since only the factory sets it, and the factory always uses case 0, a runnable for a sync or stats target can never carry `hidesDisc = true`. Their behaviour stays the same, including the rule that case 1 notifies only on a real change and that `default` always clears `running`. The public fields `flag` and `target` keep their names and types. The new field is private, so nothing outside this class can observe it.

The header comment describes case 0 as a one-way show. I am extending that sentence to say that a runnable built by `hidingDisc` does the reverse: it shows `a` and hides `b` without calling the presenter. Otherwise the summary would mislead anyone reading only the top of the class.

A test should pin both directions against a presenter whose disc has two view doubles. A runnable from the presenter constructor should leave `b` at 0 and `a` at 8, post one runnable, and call `onDiscShown` once, whether `true` or `false` is passed for `flag`. A runnable from `hidingDisc` should leave `b` at 8 and `a` at 0, post nothing, and never call `onDiscShown`. A third check should confirm that the general constructor with a `SyncHolder` and id 2 still pauses, restarts the flusher when `pendingCount` is positive, and clears `running`. That guards the id space I deliberately left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs an action chosen by caseId, with target cast differently in each case. Case 0 makes the
  * particle disc b visible, hides a, posts a follow-up runnable and calls the presenter's
- * onDiscShown. Case 1 sets an enabled flag and notifies its listener only when the value changes.
+ * onDiscShown; a runnable built by hidingDisc does the reverse instead, showing a and hiding b
+ * without posting anything or calling the presenter. Case 1 sets an enabled flag and notifies its
+ * listener only when the value changes.
  * Any other id, when flag is set, pauses a sync state and restarts its flusher if work is pending;
  * it always clears the running flag.
  */
@@ -14,11 +16,19 @@
     private final int caseId;
     public final boolean flag;
     public final Object target;
+    // Only set through hidingDisc, so it is only ever true for case 0.
+    private final boolean hidesDisc;
 
     public UiRunnable(AccountDiscPresenter target, boolean flag, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
-        this.flag = false;
+        this(target, false, caseId, false);
+    }
+
+    /**
+     * Returns a case-0 runnable that hides the particle disc and shows the plain disc again. It
+     * posts no follow-up runnable and does not call onDiscShown.
+     */
+    public static UiRunnable hidingDisc(AccountDiscPresenter target) {
+        return new UiRunnable(target, false, 0, true);
     }
 
     @Override
@@ -28,6 +38,15 @@
                 SelectedAccountDisc accountDisc = ((AccountDiscPresenter) target).disc;
                 AccountParticleDisc particleDisc = accountDisc.b;
                 // 0 and 8 are View.VISIBLE and View.GONE.
+                if (hidesDisc) {
+                    // Reverse of the show transition: the follow-up runnable and onDiscShown
+                    // belong to the disc appearing, so neither applies here.
+                    particleDisc.setVisibility(8);
+
+                    accountDisc.a.setVisibility(0);
+                    return;
+                }
+
                 particleDisc.setVisibility(0);
 
                 accountDisc.a.setVisibility(8);
@@ -70,8 +89,13 @@
     }
 
     public UiRunnable(Object target, boolean flag, int caseId) {
+        this(target, flag, caseId, false);
+    }
+
+    private UiRunnable(Object target, boolean flag, int caseId, boolean hidesDisc) {
         this.caseId = caseId;
         this.flag = flag;
         this.target = target;
+        this.hidesDisc = hidesDisc;
     }
 }
